The sport chart has no way to mark a reference value, such as a resting or target heart rate, across the plot. Screens that want a threshold line must either fake it with a second data set or draw on top of the view themselves, and neither lines up with the grid and labels this view draws. The view already keeps a dashed paint and a path that nothing uses. Callers should be able to show a dashed horizontal line at a chosen y value, optionally captioned, pick its colour, and remove it again. The line should follow range changes and hide when its value is out of range.

The view draws its own y labels and horizontal grid lines in onDraw and lets the child chart paint only the curve and fill over them. The y side always uses five labels at four equal steps. The step in pixels is distance = yAxisRect.height() / 4, which is integer division, and the grid line for step i sits at yAxisRect.bottom - distance * i. So the scale the user reads off is defined by this view, not by the child chart's internal offsets.

There is no way to put a marker line on that scale. At the same time, init builds a dashPaint with a 16/8 DashPathEffect and a 1dp stroke, and allocates a path. Neither is drawn anywhere. That looks like a reference line that was meant to exist and never got wired in, so the feature can build on those two fields instead of adding new drawing state.

One alternative is to add a second LineDataSet with two points at the reference value to the child chart. I am not taking that route. The child chart is laid out with margins chartOffset smaller than the plot margins, so its drawing area reaches past plotRect on every side. The library also applies its own content offsets. A line drawn by the chart therefore would not sit exactly on the grid this view paints. It would also collide with setData, which assumes a single dataSet and a placeholder point for empty input. Drawing the line in onDraw next to the grid keeps it on the same pixel scale as the labels.

For the mapping I add a small helper that turns a y value into a pixel row. It uses exactly the grid's arithmetic: the same integer distance, with the full span taken as distance * 4 rather than yAxisRect.height(). That way a reference value equal to one of the label values lands on that grid line even when the height is not a multiple of four.

Take minY 0, maxY 200 and a yAxisRect height of 402. Then distance is 100, the labels read 0, 50, 100, 150 and 200, and the top grid line is at bottom - 400. A reference value of 150 maps to bottom - 400 * 150 / 200 = bottom - 300, which is exactly the 150 grid line. A value of 120 maps to bottom - 240. Using the raw height would give bottom - 241.2 and bottom - 301.5, a pixel or so off the grid. If maxY is not above minY the helper returns bottom, but onDraw never calls it in that case anyway.

The drawing block runs after the y block and before the x block. It requires hasReferenceLine, non-null plotRect and yAxisRect, maxY greater than minY, and a value within [minY, maxY] inclusive. A value outside the range is skipped rather than clamped. Pinning it to the top or bottom edge would claim a level the axis does not show.

The line spans plotRect.left to plotRect.right, like the grid lines. It is drawn as a path, reset each time, with dashPaint, whose colour is set just before drawing. Because a ViewGroup draws its children after its own onDraw, the curve and fill still paint over the dashed line, the same way they cover the grid. That matches how the grid already behaves.

The caption is optional. When the caller passes null, the label falls back to formatYValue(referenceValue), so it honours any OnDrawYFormat the same way the axis labels do. An empty string means no caption. The caption is drawn right-aligned at plotRect.right in unitTextSize, with its baseline moved by unitOffsetY. That offset is -4dp by default, so the baseline sits 4dp above the line.

Drawing the caption changes the shared textPaint's alignment, colour and size. That is safe because the x block sets all three again before it draws, and the y block sets its own state at the top of the next onDraw. I update the comment in onDraw that lists who changes textPaint so it stays true.

The state is a boolean hasReferenceLine plus referenceValue and a nullable referenceLabel. I do not reuse the -1 "unset" convention that the range fields use. A reference value of -1 is not meaningful here, but a negative minY can reach setYRange through update, and a flag keeps "no line" separate from any numeric value. init clears the flag next to hasData.

The colour defaults to unitColor, the #999999 grey used for the unit captions, so the line reads as secondary to the curve. I set that default right after unitColor is assigned, before the styled attributes are read. There is no XML attribute for it, because that would need a new styleable entry outside this class, and SportInfoPaceChartView also reads R.styleable.SportInfoChartView. Callers set the colour in code instead.

The public surface is setReferenceLine(float value, String label), clearReferenceLine() and setReferenceLineColor(int color). All three invalidate the view because the line belongs to this view's onDraw. The child chart does not need invalidating. update and setDataAndRange keep the reference untouched, and since onDraw reads minY and maxY fresh, the line moves with the new range or hides if the value falls outside it. setOnDrawYFormat still does not invalidate, so a caption that falls back to the formatted value picks up a new formatter on the next draw, as the axis labels do.

Nothing existing changes for current callers. No reference line is drawn unless setReferenceLine is called, dashPaint and path were unused before, and the heart-rate screen's binding keeps getting the same view. I also extend the class header comment to mention the reference line.

A test should pin down several things. With range 0–200 and a yAxisRect height of 402, a value of 150 lands at yAxisRect.bottom - 300. A value of 250 draws nothing. Values of exactly 0 and 200 still draw, because both bounds are inclusive. A null label draws the formatted value, while an empty label draws only the line. clearReferenceLine stops the drawing. Calling update with a range that excludes the value hides the line, and a later range that includes it shows it again.

@@ -5,7 +5,8 @@
  * axes, legend, description and touch handling and sets a 0–300 x range and a default y range.
  * onSizeChanged splits the view into a plot area plus y- and x-label strips, and onDraw paints
  * labels and grid lines into them before the child chart is drawn over them. Callers pass ranges
- * through update or setDataAndRange and points through setData.
+ * through update or setDataAndRange and points through setData. An optional dashed reference
+ * line can be placed at a y value with setReferenceLine; it uses the same scale as the y labels.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart;
 
@@ -108,6 +109,18 @@
     private Path path = null;
 
     /**
+     * Dashed horizontal line drawn across the plot at referenceValue, on the same scale as the y
+     * labels. It is drawn only while hasReferenceLine is set and the value lies within
+     * [minY, maxY]. A null referenceLabel means the formatted value is used as the caption, and an
+     * empty one means no caption.
+     */
+    private boolean hasReferenceLine = false;
+    private float referenceValue = 0;
+    @Nullable
+    private String referenceLabel = null;
+    private int referenceLineColor = Color.BLACK;
+
+    /**
      * These rects are built in onSizeChanged and stay null until the first layout, so onDraw
      * checks them before drawing.
      */
@@ -143,6 +156,8 @@
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         hasData = false;
+        hasReferenceLine = false;
+        referenceLabel = null;
 
         gridPaint = new Paint();
         gridPaint.setAntiAlias(true);
@@ -157,9 +172,12 @@
         dashPaint.setStrokeWidth(UnitExtKt.dpToPx(1));
         dashPaint.setPathEffect(new DashPathEffect(new float[]{16, 8}, 0));
 
+        // dashPaint and path draw the reference line in onDraw.
         path = new Path();
 
         unitColor = Color.parseColor("#999999");
+        // The reference line defaults to the unit grey so it stays secondary to the curve.
+        referenceLineColor = unitColor;
         gridStrokeWidth = UnitExtKt.dpToPx(1);
         unitOffsetY = UnitExtKt.dpToPx(-4);
         unitTextSize = UnitExtKt.dpToPx(8);
@@ -431,8 +449,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Paint state is set again here because computeXLabels and the unit text change the shared
-        // textPaint.
+        // Paint state is set again here because computeXLabels, the unit text and the reference
+        // line caption change the shared textPaint.
         if (this.minY >= 0 && this.maxY >= 0 && this.yAxisRect != null && this.plotRect != null) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(yTextSize);
@@ -470,6 +488,29 @@
             }
         }
 
+        // The reference line is skipped, not clamped, when its value is outside the current range.
+        // The child chart is drawn after this, so the curve and fill cover it like the grid lines.
+        if (this.hasReferenceLine && this.plotRect != null && this.yAxisRect != null && this.maxY > this.minY
+                && this.referenceValue >= this.minY && this.referenceValue <= this.maxY) {
+            float y = valueToGridY(this.referenceValue);
+
+            dashPaint.setColor(referenceLineColor);
+            path.reset();
+            path.moveTo(this.plotRect.left, y);
+            path.lineTo(this.plotRect.right, y);
+            canvas.drawPath(path, dashPaint);
+
+            // Without a label the value itself is shown, formatted like the y labels. The caption
+            // ends at the plot's right edge, its baseline moved by unitOffsetY (-4dp by default).
+            String label = this.referenceLabel != null ? this.referenceLabel : formatYValue(this.referenceValue);
+            if (!NullExtKt.isNullOrEmpty(label)) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                textPaint.setColor(referenceLineColor);
+                textPaint.setTextSize(unitTextSize);
+                canvas.drawText(label, this.plotRect.right, y + unitOffsetY, textPaint);
+            }
+        }
+
         if (this.xAxisRect != null && this.xMin >= 0 && this.xMax >= 0 && this.labelCount > 1 && this.xLabels != null && this.xLabels.length > 0) {
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(xTextColor);
@@ -507,6 +548,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a y value to a pixel row with the same arithmetic as the grid lines in onDraw: the span
+     * is four whole steps of yAxisRect.height() / 4, so a value equal to a label lands exactly on
+     * its grid line. Example: range 0–200 and height 402 give a step of 100, and 150 maps to
+     * bottom - 300. Callers check yAxisRect first.
+     */
+    private float valueToGridY(float value) {
+        int distance = this.yAxisRect.height() / 4;
+        float range = this.maxY - this.minY;
+        if (range <= 0) {
+            return this.yAxisRect.bottom;
+        }
+        return this.yAxisRect.bottom - distance * 4 * (value - this.minY) / range;
     }
 
     /**
@@ -572,4 +628,33 @@
     public void setOnDrawYFormat(OnDrawYFormat format) {
         this.yFormat = format;
     }
+
+    /**
+     * Shows a dashed horizontal line at value, on the same scale as the y labels. A null label
+     * shows the value formatted like the y labels, and an empty label shows no caption. The line
+     * is kept across update and setDataAndRange and is hidden while value is outside the range.
+     */
+    public void setReferenceLine(float value, @Nullable String label) {
+        this.hasReferenceLine = true;
+        this.referenceValue = value;
+        this.referenceLabel = label;
+        this.invalidate();
+    }
+
+    /**
+     * Removes the reference line and its caption.
+     */
+    public void clearReferenceLine() {
+        this.hasReferenceLine = false;
+        this.referenceLabel = null;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the reference line and its caption. The default is the unit grey.
+     */
+    public void setReferenceLineColor(int color) {
+        this.referenceLineColor = color;
+        this.invalidate();
+    }
 }
